The five application identifiers on a log context (org token, product name and token, project name and token) can be had together only inside the full log text, mixed in with the SCM details. Code that wants just some of them, such as the product and project names for a metric, has to spell out the keys and glue the text together itself, and then prints "null" for anything unset. Let callers get the identifiers that are set as structured data, and as text for a chosen few. The existing log text must stay exactly as it is.

The context holds five optional strings, and the only place that reads them as a group is toString(). It starts from the parent's text and runs five separate null checks, each appending a semicolon, a key, an equals sign and the value. In the code of this class, the keys ORG_TOKEN, PRODUCT_NAME, PRODUCT_TOKEN, PROJECT_NAME and PROJECT_TOKEN exist only as pieces of string literals inside those checks. Nothing outside the method can ask in one call which identifiers are set, or get them together without the SCM part in front.

That gap has a visible cost in the program. The issue publisher builds its own text for metrics, with PRODUCT_NAME and PROJECT_NAME typed out again next to getProductName() and getProjectName(). It also wants only the names there, not the tokens. A plain concatenation of a getter result writes the word null when the identifier is missing, whereas toString() leaves the key out. So the same identifier is reported under two different rules, and the spelling of the keys is kept in step by hand.

What I want is one definition of the identifiers that everything else reads from. A nested enum, Identifier, fits well. Its constants can carry exactly the key spellings used in the log text, so name() gives the key and no second table is needed. The declaration order can be the order that toString() follows now. The price is that renaming or reordering a constant changes the log text, which is not obvious from looking at an enum, so a comment on it has to say so.

String constants would also remove the duplicated spelling, but then a method that takes keys must decide what to do with one it does not know. Ignoring it hides a typo, and throwing from logging code is unpleasant. With an enum parameter a wrong key does not compile, and the question disappears.

On top of the enum I add toIdentifierMap(), which returns an EnumMap holding only the identifiers that are not null. An EnumMap iterates in declaration order, so the order comes for free. The map is built anew on each call, which means a caller may change it without touching the context, and a later setter call does not show up in a map handed out earlier. That is the simpler contract for an object with setters. I keep the five fields as they are instead of storing the map itself: the getters and setters stay trivial, and anything that probably reads the fields by reflection is not disturbed.

The naming is deliberate too. A method called getIdentifiers() would look like a bean property, and if some serializer walks the getters of this class, an extra property would turn up in its output. Whether anything does that still has to be checked, but a name starting with "to" avoids the risk at no cost, and it sits naturally beside toString().

The second method, toIdentifierText(), takes the wanted identifiers and joins those that are set as KEY=value with semicolons between them. It follows the order in which the caller asks, since a caller composing a metric has its own idea of the order. There is no leading semicolon, because the result is meant to stand alone or be placed in a larger text. Asking for nothing gives an empty string; I prefer that to treating an empty request as a request for everything, because an array that happens to be empty would then suddenly print the tokens as well.

With that in place, toString() no longer needs its own five checks. It asks for the text of Identifier.values() and, if that is not empty, appends a semicolon and the text to what the parent returns. The emptiness check matters: without it, a context with no identifiers would end in a stray semicolon. Keeping the check on null only, and not on empty strings, matters as well, because an identifier set to an empty string is printed today with nothing after the equals sign.

Take a context where only productName is set, to "P1". Today toString() gives the parent text followed by ;PRODUCT_NAME=P1. Under the new lines the map has one entry, the joined text is PRODUCT_NAME=P1, and toString() puts one semicolon before it, so the result is identical. Asking for PRODUCT_NAME and PROJECT_NAME on that same context gives PRODUCT_NAME=P1, where a hand-made concatenation of the two getters would end in PROJECT_NAME=null.

Take another with orgToken "o1" and projectName "web". Today the parent text gains ;ORG_TOKEN=o1;PROJECT_NAME=web, and the new lines produce the same, since both constants keep their relative order. Asking for PROJECT_NAME first and ORG_TOKEN second gives PROJECT_NAME=web;ORG_TOKEN=o1 from the new method, while toString() still puts the org token first. A value that itself contains a semicolon is written unescaped, as it is today; changing that would change the log text, and anyone who needs the exact value can take it from the map.

The comments need attention as well. The one on the constructor that only copies an SCM context says the unset identifiers are skipped by toString(); that stays true, but it should cover the map and the text too. The opening comment should mention that the identifiers are available on their own. The existing callers that fill the context through setters or read single getters need no adjustment, and moving the issue publisher over to the new text is a separate decision, because its output for unset names would change from null to absent.

A test should pin the log text first: all five set, none set, only one set, and one set to an empty string, each compared with the text of a plain SCM context plus the expected suffix. Then it should check that the map holds only set identifiers in declaration order and that clearing it leaves the context alone. For the selected text, the cases worth having are the requested order, a skipped unset identifier at the start so that no leading semicolon appears, and an empty request.

@@ -3,12 +3,28 @@
  * identifiers to the SCM log context it extends. Callers either start a fresh context or copy an
  * existing ScmLogContext through the parent's copy constructor and then attach the identifiers.
  * toString() builds on the parent's text, so these fields follow whatever the parent prints.
+ * The identifiers are also available without the parent's part, as a map or as text for a
+ * chosen few.
  */
 package com.valsanor.bolt.logs;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ApplicationLogContext extends ScmLogContext {
+    /**
+     * The identifiers this context adds. The constant names are the keys written to the log text
+     * and their order is the order in toString(), so renaming or moving one changes that text.
+     */
+    public enum Identifier {
+        ORG_TOKEN,
+        PRODUCT_NAME,
+        PRODUCT_TOKEN,
+        PROJECT_NAME,
+        PROJECT_TOKEN
+    }
+
     private String  orgToken;
     private String  productName;
     private String  productToken;
@@ -35,7 +51,7 @@
 
     /**
      * Adds no identifiers of its own, so all five stay null until set and are skipped by
-     * toString().
+     * toString(), toIdentifierMap() and toIdentifierText().
      */
     public ApplicationLogContext(ScmLogContext ctx) {
         super(ctx);
@@ -48,6 +64,27 @@
         this.productToken = productToken;
         this.projectName = projectName;
         this.projectToken = projectToken;
+    }
+
+    /**
+     * Returns the identifiers that are set, in the order of the enum. The map is a new one on
+     * each call, so changing it does not affect this context.
+     */
+    public Map<Identifier, String> toIdentifierMap() {
+        Map<Identifier, String> identifiers = new EnumMap<>(Identifier.class);
+
+        if (orgToken != null)
+            identifiers.put(Identifier.ORG_TOKEN, orgToken);
+        if (productName != null)
+            identifiers.put(Identifier.PRODUCT_NAME, productName);
+        if (productToken != null)
+            identifiers.put(Identifier.PRODUCT_TOKEN, productToken);
+        if (projectName != null)
+            identifiers.put(Identifier.PROJECT_NAME, projectName);
+        if (projectToken != null)
+            identifiers.put(Identifier.PROJECT_TOKEN, projectToken);
+
+        return identifiers;
     }
 
     public String getOrgToken() {
@@ -90,22 +127,35 @@
         this.projectToken = projectToken;
     }
 
+    /**
+     * Joins the wanted identifiers as "KEY=value;KEY=value", in the order given. Those that are
+     * not set are left out; if none remains, the text is empty.
+     */
+    public String toIdentifierText(Identifier... wanted) {
+        Map<Identifier, String> identifiers = toIdentifierMap();
+        StringBuilder text = new StringBuilder();
+
+        for (Identifier identifier : wanted) {
+            String value = identifiers.get(identifier);
+            if (value == null)
+                continue;
+            if (text.length() > 0)
+                text.append(";");
+            text.append(identifier.name()).append("=").append(value);
+        }
+
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         String strLogContext = super.toString();
 
         // Each identifier is appended only when non-null, as ";KEY=value"; with productName "P1"
         // alone, the parent text gains ";PRODUCT_NAME=P1".
-        if (orgToken != null)
-            strLogContext += ";ORG_TOKEN=" + orgToken;
-        if (productName != null)
-            strLogContext += ";PRODUCT_NAME=" + productName;
-        if (productToken != null)
-            strLogContext += ";PRODUCT_TOKEN=" + productToken;
-        if (projectName != null)
-            strLogContext += ";PROJECT_NAME=" + projectName;
-        if (projectToken != null)
-            strLogContext += ";PROJECT_TOKEN=" + projectToken;
+        String identifierText = toIdentifierText(Identifier.values());
+        if (!identifierText.isEmpty())
+            strLogContext += ";" + identifierText;
 
         return strLogContext;
     }
